A surface that asks `tideLiquidStyle` for less than full `damping` still gets the full refraction, because the value is accepted and then ignored. Make `damping` weaken the refraction, boost included: 1 keeps it whole, 0 removes it, and values outside that range count as the nearer bound. Density, fill and the result at the default damping must stay as they are, and the behaviour should be documented.

`tideLiquidStyle` declares `damping: Float = 1f` beside `densityBoost` and `refractionBoost`, but only the two boosts reach the `LiquidGlassStyle` it returns. The density argument is `settings.glassDensity + densityBoost`, clamped to 0..1, and the refraction argument is `settings.glassRefraction + refractionBoost`. `damping` appears in neither expression, and the doc comment does not mention it either. A caller that passes 0.5 to calm a surface gets the same style as one that passes nothing, with no sign that the argument had no effect.

The parameter's name does not say what it damps, so I have to settle that. A default of 1 is the neutral value of a multiplier, and the function describes a refraction style, so scaling the refraction is probably the intended meaning. Density already has its own boost and clamp, and the fill is only a colour, so I leave both alone. Dropping the parameter would also end the confusion, but it would break any caller that names it, and such a caller would still have no way to weaken the effect.

The order of operations matters. I scale the sum of the user's refraction and the boost, not the boost alone. If only the boost were scaled, a damping of 0 would still leave the user's full setting in place, and a surface with no boost could not be damped at all. With `glassRefraction` at 0.6, `refractionBoost` at 0.2 and `damping` at 0.5, the present code passes 0.8. The new code passes 0.4, while scaling the boost alone would give 0.7.

I clamp the factor to 0..1 before multiplying. A negative factor would flip the sign of the refraction, and a factor above 1 would amplify it, which is the job of `refractionBoost`. So in the same example a damping of 1.5 still gives 0.8, and a damping of -0.5 gives 0. I do not clamp the refraction sum itself: it has no bound today, and adding one would change styles that have nothing to do with damping. At the default of 1 the multiplication returns the sum unchanged, so callers that leave `damping` out see no difference. Callers that already pass less than 1 will see weaker refraction, which is what they asked for, but their chosen values have never had any effect and deserve a look on screen.

A test should compose the function with fixed settings and check the refraction at damping 1, 0.5 and 0, and at one value beyond each end of the range. It should include a non-zero `refractionBoost`, so that the order of adding and scaling is pinned down. It should also check that density, fill and the dark flag are equal at every damping value. The doc comment needs to state the order, and the parameter itself should carry its range.

@@ -32,12 +32,18 @@
 fun liquidOn(s: LauncherSettings): Boolean =
   s.seaGlass && s.glassMode == GlassMode.Liquid && LiquidGlass.INSTANCE.supported
 
-/** The liquid refraction style for a surface tinted [tint], from the user's glass settings. */
+/**
+ * The liquid refraction style for a surface tinted [tint], from the user's glass settings.
+ *
+ * [densityBoost] and [refractionBoost] are added to the user's density and refraction. [damping]
+ * then scales the boosted refraction only, so density and fill are the same at any damping.
+ */
 @Composable
 fun tideLiquidStyle(
   tint: Color,
   densityBoost: Float = 0f,
   refractionBoost: Float = 0f,
+  // 1 keeps the refraction whole and 0 removes it; values outside 0..1 count as the nearer bound.
   damping: Float = 1f,
   settings: LauncherSettings = LocalSettings.current,
 ): LiquidGlassStyle {
@@ -52,9 +58,14 @@
     base
   }
   // Density plus boost is clamped to 0..1, so a density of 0.8 with a boost of 0.3 yields 1.
+  val density = (settings.glassDensity + densityBoost).coerceIn(0f, 1f)
+  // Damping covers the boost as well, so a damping of 0 leaves no refraction at all. The factor is
+  // clamped so that it can neither flip the refraction nor amplify it.
+  val refraction =
+    (settings.glassRefraction + refractionBoost) * damping.coerceIn(0f, 1f)
   return LiquidGlassStyle(
-    (settings.glassDensity + densityBoost).coerceIn(0f, 1f),
-    settings.glassRefraction + refractionBoost,
+    density,
+    refraction,
     fill,
     dark,
   )
